The delivery detail model issues four kinds of request (shop index, add to cart, cart list, clear cart) and can cancel them all, yet it leaves no trace of any of this. When a cart looks wrong on a device, nobody can tell which call went out, with which ids, whether a session token was there, or whether a cancel followed. We want debug output that answers those questions and lets a cancel be matched to the requests of the same model. It should be silent by default, never contain the token itself, and leave the requests unchanged.

Each request method here fills a map, hands it to RetrofitClient with a URL and a subscriber, and registers the resulting Subscription under this. Nothing is written to the log along the way, and cancel() is just as quiet. If a dish fails to appear in the cart, the first questions are whether addGoodsToCart was issued at all, with which dishId and type, and whether the screen went away straight after. Today the only way to answer them from this class is a debugger.

The map is the best source for the output, because it is exactly what gets sent. If I log from the method arguments instead, each of the four methods needs its own message, and a parameter added to the map later could easily be forgotten in the text. So one private helper takes a short action name and the map, and every request method calls it once the map is complete and just before the request is built. The action name is the last segment of the URL, which makes it easy to compare with the server side.

The map also holds the token, so it cannot be printed as it stands. The value still matters for diagnosis in one respect: an absent token probably explains a refused request. The helper therefore writes only present or missing for that key, treating null and the empty string both as missing. The other entries are a shop id, a dish id and a type, all decimal text, and they go out unchanged.

Cancelling works per model instance, and the presenter creates its own DeliveryDetailModelImpl, so two delivery screens opened in turn would give interleaved lines that look alike. I give each instance a short hex id taken from its identity hash and put it in every line, including the one from cancel(). Two objects can in theory share that hash, but for reading a log it is good enough, and it avoids a static counter. The cancel line says only that cancel() was called on that instance; it does not claim that anything was still running, since this class does not know that.

Take getDeliveryDetailNetword with shopId 42 and a logged-in user. Under the present lines the request goes out and the log shows nothing. Under the new lines, with debug enabled, there is one line beginning with getShopIndex and the id in brackets, followed by shopId=42 and token=present in whatever order the ArrayMap iterates. For AddToCArt with dishId 7 and type 0, which is what the presenter passes when isAdd is false, the line carries dishId=7, type=0 and the token state. With an empty token the same call reads token=missing, and the request is still sent as before.

The output should not clutter normal use, so both places ask Log.isLoggable at DEBUG first. Android's default level for a tag is INFO, so nothing is printed or assembled until someone raises the level for this tag on the device. That check has a trap: older Android versions throw when the tag is longer than 23 characters. The full class name DeliveryDetailModelImpl is exactly 23, right at the edge, so I use DeliveryDetailModel, which has 19, and leave a comment for whoever renames it.

I considered logging the outcome of each call too, by wrapping the subscriber. That would put a new object between RetrofitClient and the caller's BaseSubscriber, whose lifecycle hooks probably matter to loading indicators and error display. The risk is out of proportion for a diagnostics change, so I stay with what this class itself does: issue and cancel. The helper only reads the map, so the query parameters, URLs, subscribers and registration are untouched.

A test should pin down that, with debug enabled, a known token value never appears in the output while present does, that null and empty tokens both give missing, and that a request and a later cancel() on the same instance carry the same id. With debug off there should be no output. Plain JVM tests will need android.util.Log and TextUtils stubbed or supplied by something like Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlera.xiaolai.app.UserInfoManager;
 import com.fenlera.xiaolai.http.BaseSubscriber;
@@ -22,8 +24,19 @@
 
 public class DeliveryDetailModelImpl extends DeliveryDetailContract implements DeliveryDetailModel {
 
+    // Keep this within 23 characters: older Android versions throw from Log.isLoggable when the
+    // tag is longer.
+    private static final String TAG = "DeliveryDetailModel";
+
+    // Appears in every log line of this instance, so a cancel can be matched to the requests
+    // registered under the same instance.
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+
     @Override
     public void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel [" + mLogId + "]");
+        }
         // Uses this instance as the key, which matches the key each request method below registers
         // under.
         RxApiManager.get().cancel(this);
@@ -38,6 +51,7 @@
         // Concatenating with an empty string turns the int into its decimal text: shopId 42
         // becomes "42".
         map.put("shopId", "" + shopId);
+        logRequest("getShopIndex", map);
         Subscription subscription = RetrofitClient.getInstance(context)
                 .get("https://api.example/api-dish/app-api/shop/getShopIndex", map, subscriber);
         // Registering the subscription is what lets cancel() reach this request. Without it the
@@ -52,6 +66,7 @@
         map.put("dishId", "" + dishId);
         // type is sent unchanged as decimal text next to dishId.
         map.put("type", "" + type);
+        logRequest("addGoodsToCart", map);
         Subscription subscription = RetrofitClient.getInstance(context)
                 .get("https://api.example/api-dish/app-api/dishCar/addGoodsToCart", map, subscriber);
         RxApiManager.get().add(this, subscription);
@@ -62,6 +77,7 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("shopId", "" + shopId);
+        logRequest("getDishCarList", map);
         Subscription subscription = RetrofitClient.getInstance(context)
                 .get("https://api.example/api-dish/app-api/dishCar/getDishCarList", map, subscriber);
         RxApiManager.get().add(this, subscription);
@@ -75,8 +91,30 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("shopId", "" + shopId);
+        logRequest("clearFromCart", map);
         Subscription subscription = RetrofitClient.getInstance(context)
                 .get("https://api.example/api-dish/app-api/dishCar/clearFromCart", map, subscriber);
         RxApiManager.get().add(this, subscription);
     }
+
+    /**
+     * Logs a request that is about to be issued, with the parameters it carries. Prints nothing
+     * unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logRequest(String action, Map<String, String> map) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action);
+        line.append(" [").append(mLogId).append("]");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if ("token".equals(entry.getKey())) {
+                // Only whether there is a token is logged, never the token itself.
+                value = TextUtils.isEmpty(value) ? "missing" : "present";
+            }
+            line.append(" ").append(entry.getKey()).append("=").append(value);
+        }
+        Log.d(TAG, line.toString());
+    }
 }
